The location picker breaks when the server returns any location whose code is not a plain integer, such as a blank, missing or lettered code. Sorting the reply then throws, the old location list is already cleared, and the picker never opens. Numeric codes should still come first in numeric order, and any other codes should follow them instead of aborting the query.

When a row asks for locations, binQueryLocation receives the reply, clears locationList and then sorts the reply with a comparator. The comparator calls Integer.parseInt on both codes. So one code that is not a whole number aborts the sort, and that includes a null code, an empty string, a padded value like " 7" or a lettered bin like "A1". The surrounding comment even states that this throws a NumberFormatException. Because locationList.clear() runs before the sort, the exception leaves the list empty and showLocation is never reached. Whatever ApiCallback does with an exception thrown from onSuccess, the user probably ends up with either a crash or a stuck screen instead of a picker. The sort is the only place in this flow that assumes the code is numeric; the picker itself only reads names.

I want the ordering to stay exactly as it is for well-formed data, and to degrade gracefully otherwise. I will parse each code through a small helper that trims the text and returns null when the code is missing or not an integer. Two parsed codes compare with Integer.compare, which also removes the subtraction and its overflow risk for extreme values. A parsed code sorts before an unparsed one. Two unparsed codes compare by their raw text, with null treated as empty. That gives a consistent total order, so Collections.sort stays within its contract. I am also dropping the duplicated diff == 0 branch, which recomputed the same subtraction and did nothing.

I considered filtering out entries with bad codes entirely, the way binQueryZone filters null items. But a location with an odd code is still a real bin the operator may need to pick, and dropping it would silently hide stock. Catching the exception around the whole sort was another option. That would leave the list unsorted, so one bad code would destroy the ordering of every good one. Per-element parsing keeps both.

Edge cases: a null code, an empty code, and whitespace around a number all go through the helper. A code such as "007" still parses to 7. Two codes that parse equal, like "7" and "07", compare as equal, and the stable sort keeps their server order. A null TypeBean in the reply would still fail, as it does today. That is a separate concern from codes, and I leave it alone. The comment above the sort must be rewritten, because its claim about the exception stops being true. A test should pin down numeric order on clean input, numbers-before-text on mixed input, and that null or blank codes do not throw.

For example, with codes "2", "10", "1", the result is 1, 2, 10 under both the current and the new code. With codes "3", "A1", "1", the current code throws while parsing "A1" and shows no picker. The new code yields 1, 3, A1 and opens the picker with all three.

@@ -457,16 +457,26 @@
                 }
                 locationList.clear();
                 // Locations are ordered by code parsed as an integer, so codes 2, 10, 1 become 1,
-                // 2, 10 rather than the string order 1, 10, 2. A code that is not an integer makes
-                // parseInt throw NumberFormatException.
+                // 2, 10 rather than the string order 1, 10, 2. Codes that are missing or not an
+                // integer, such as A1, are placed after all numeric ones in string order, so
+                // 3, A1, 1 becomes 1, 3, A1 instead of failing the sort.
                 Collections.sort(list, new Comparator<TypeBean>() {
                     @Override
                     public int compare(TypeBean o1, TypeBean o2) {
-                        int diff = Integer.parseInt(o1.getCode()) - Integer.parseInt(o2.getCode());
-                        if (diff == 0) {
-                            return Integer.parseInt(o1.getCode()) - Integer.parseInt(o2.getCode());
+                        Integer c1 = parseLocationCode(o1.getCode());
+                        Integer c2 = parseLocationCode(o2.getCode());
+                        if (c1 != null && c2 != null) {
+                            return Integer.compare(c1, c2);
                         }
-                        return diff;
+                        if (c1 != null) {
+                            return -1;
+                        }
+                        if (c2 != null) {
+                            return 1;
+                        }
+                        String s1 = o1.getCode() == null ? "" : o1.getCode();
+                        String s2 = o2.getCode() == null ? "" : o2.getCode();
+                        return s1.compareTo(s2);
                     }
                 });
                 locationList.addAll(list);
@@ -486,6 +496,21 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Reads a location code as an integer for sorting, ignoring surrounding spaces. Returns null
+     * when the code is missing or is not an integer.
+     */
+    private static Integer parseLocationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
